On the order detail page, an order that needs no deposit shows its total as a bare number, while every other price on the same page carries the yuan sign. The same cash row therefore reads differently from one order to the next. The price section is also hard to trust: it starts with every row visible, and each deposit and status case must remember what to hide. Please make every amount there appear with the yuan sign, and have each case state only the rows it shows. Rows, labels and amounts should otherwise stay as they are for every status.

The visible fault sits in the last branch of renderPriceView. When getDepositType() is anything other than 1, the cash row gets its text from String.valueOf(detailEntity.getTotalAmount()), with no currency sign. Every other branch that writes to orderPrice builds the text as "\uFFE5" plus the amount. It is the same view in each case, so the sign cannot be coming from the layout for one kind of order and from the code for another. The no-deposit case simply lacks it.

Two orders make this concrete. Take one without a deposit whose total amount prints as 200: today orderPrice reads 200, and it should read ¥200. Take another with depositType 1, no refund, status 60, deposit 50, pay amount 150 and total 200: its cash row already reads ¥200. The same sum in the same place is shown in two ways, depending only on the deposit type.

Adding the prefix to that single line would cure the symptom, but the reason it could go missing is the shape of the method. The sign is typed out by hand at every setText call that carries it, and the label, the amount and the visibility of a row are handled by separate statements. Nothing ties them together, so one branch can drift from the others without anything looking wrong. That is why I want to rework how the whole price section is filled and not only patch one string.

The visibility handling has the same weakness. The method begins by making the deposit row, the second row and the cash group visible and hiding the refund mark. Each branch then has to undo whatever it does not want. The refund branch hides three views, status 70 hides the same three, the fallback status hides four, and the no-deposit branch hides the same four again. A branch that forgets one of these shows a row with no text, or with text left over from the previous load. That is a poor default for a screen about money.

I turn the default around. At the start everything is hidden, including the refund mark, and a row becomes visible only when a branch fills it. With that, forgetting something yields a missing row and never a stale amount. It also lets each branch read as a short statement of what the customer sees, which is the part that matters when someone checks a status against the business rules.

The natural unit is the row, so there is one small method for each: showDepositRow, showDepositAllRow and showCashRow. Each takes a label resource and an amount, sets both texts and makes the row visible. I keep the names close to the bound views they drive, since the second row holds the total for some statuses and the balance for others, and a name describing its content would be wrong half the time. The cash row becomes visible through orderCrashGroup, because that is the view the present code uses to show and hide it.

I considered one generic method taking the label view, the price view and the values. It would save a few lines, but the cash row is toggled through a group while the other two rows toggle both of their views, so the generic version would need an extra parameter or a special case. It would also put the types of the bound views into a signature. Three plain methods that use mBinding directly avoid both, and the call sites read better.

The sign itself goes into formatAmount, which every row method uses. Its parameter is an Object because I do not want to fix the numeric type of the entity's amounts here. Java's string concatenation gives the same text for a boxed number as for the primitive, and for a string or a decimal object it gives what it gives today. An amount that prints as 50 still prints as ¥50. I do no rounding or padding, since nothing asks for it and it would alter figures that are currently right.

The statuses need care, because the second and third rows swap between two groups. For status 10 or 50 the second row carries the deposit_t label with the total and the cash row carries the balance label with the pay amount. For status 60 or 80 it is the other way round. With deposit 50, total 200 and pay amount 150, status 10 gives ¥50, ¥200, ¥150 from top to bottom, and status 60 gives ¥50, ¥150, ¥200. Both must come out the same before and after, and with one call per row the order is easy to compare.

The remaining deposit cases are shorter. A refunded deposit shows only the deposit row and the refund mark, whatever the status, because that flag is tested before the status. Status 70 shows only the deposit row. Any other status with a deposit shows the deposit amount under the deposit_d label in the cash row and nothing above it. The else branch for an order that is not refunded currently hides the refund mark a second time. That is redundant even now, and it can go once the hiding happens in one place.

Reloading deserves a thought, because the same views are filled again with a newer entity. Suppose a page first renders status 10 with three rows and then renders status 70. The new start hides all of them, and only the deposit row comes back. In the other direction, from a refunded deposit to something else, the refund mark is hidden at the start as well. Hiding and showing happen within a single call on the main thread, so I do not expect any flicker, as no frame is drawn in between.

One assumption is worth checking on a device. I take orderCrashGroup to control orderCash and orderPrice and neither of the other two rows, which is how the present branches treat it: the fallback status hides both upper rows while leaving the group visible. If the layout is arranged that way, as it probably is, the order in which views are hidden and shown has no effect on the result.

Nothing changes for callers. The page is opened through newInstance with an order id from the main activity, the order lists and the payment page, and none of them touches the price rows. The new methods are private. The label parameters carry the StringRes annotation, so that a plain number passed by mistake in place of a label can be caught by lint; this needs one more import from a package the class already draws on. The comments that speak of rows being hidden by each branch have to be reworded, as that is no longer how it works.

A test should render one entity per case and check both text and visibility. The most valuable one is the order without a deposit, whose orderPrice must start with the yuan sign, with both upper rows gone. Next come status 10 and status 60 with the same three different amounts, which would expose a mistaken swap. A refunded deposit with status 10 should show that the refund flag wins over the status. Finally, rendering status 10 followed by status 70 on the same page pins down that no row survives from the earlier load.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -316,86 +317,99 @@
      * 渲染 价格金额
      */
     private void renderPriceView(final OrderDetailEntity detailEntity) {
-        //初始化 默认都是展示的
-        mBinding.orderDeposit.setVisibility(View.VISIBLE);
-        // Each call first makes every row visible and hides the refund mark, so a reload never
-        // keeps the visibility left over from an earlier status.
-        mBinding.orderDepositPrice.setVisibility(View.VISIBLE);
-        mBinding.orderDepositAll.setVisibility(View.VISIBLE);
-        mBinding.orderDepositAllPrice.setVisibility(View.VISIBLE);
-        mBinding.orderCrashGroup.setVisibility(View.VISIBLE);
-        mBinding.refund.setVisibility(View.GONE);
+        //初始化 默认都是隐藏的
+        // Each call first hides every row and the refund mark, and the branches below show only
+        // what they fill, so a reload never keeps a row left over from an earlier status.
+        hidePriceRows();
         if (detailEntity.getDepositType() == 1) { //需要定金
             // The refund flag takes priority over the status: only the deposit row and the refund
-            // mark stay visible.
+            // mark are shown.
             if (detailEntity.isDepositIsRefund()) {//需要退款
-                mBinding.orderDeposit.setText(ResourceUtil.getString(R.string.housekeeping_deposit_d));
-                mBinding.orderDepositPrice.setText("\uFFE5" + detailEntity.getDepositAmount());
-
+                showDepositRow(R.string.housekeeping_deposit_d, detailEntity.getDepositAmount());
                 mBinding.refund.setVisibility(View.VISIBLE);
-                mBinding.orderDepositAll.setVisibility(View.GONE);
-                mBinding.orderDepositAllPrice.setVisibility(View.GONE);
-                mBinding.orderCrashGroup.setVisibility(View.GONE);
             } else {//不用退款
-                mBinding.refund.setVisibility(View.GONE);
                 // Status 10 or 50 shows the deposit_d, deposit_t and balance labels in that order.
                 // For example, depositAmount 50, totalAmount 200 and payAmount 150 give rows of
                 // 50, 200 and 150.
                 if (detailEntity.getStatus() == 10 || detailEntity.getStatus() == 50) {
-                    mBinding.orderDeposit.setText(ResourceUtil.getString(R.string.housekeeping_deposit_d));
-                    mBinding.orderDepositPrice.setText("\uFFE5" + detailEntity.getDepositAmount());
-
-                    mBinding.orderDepositAll.setText(ResourceUtil.getString(R.string.housekeeping_deposit_t));
-                    mBinding.orderDepositAllPrice.setText("\uFFE5" + detailEntity.getTotalAmount());
-
-                    mBinding.orderCash.setText(ResourceUtil.getString(R.string.housekeeping_balance));
-                    mBinding.orderPrice.setText("\uFFE5" + detailEntity.getPayAmount());
+                    showDepositRow(R.string.housekeeping_deposit_d, detailEntity.getDepositAmount());
+                    showDepositAllRow(R.string.housekeeping_deposit_t, detailEntity.getTotalAmount());
+                    showCashRow(R.string.housekeeping_balance, detailEntity.getPayAmount());
                 } else if (detailEntity.getStatus() == 60 || detailEntity.getStatus() == 80) {
 
                     // For status 60 or 80 the last two rows swap places: balance with payAmount
                     // moves to the second row, and deposit_t with totalAmount goes to the cash
                     // row.
-                    mBinding.orderDeposit.setText(ResourceUtil.getString(R.string.housekeeping_deposit_d));
-                    mBinding.orderDepositPrice.setText("\uFFE5" + detailEntity.getDepositAmount());
-
-                    mBinding.orderDepositAll.setText(ResourceUtil.getString(R.string.housekeeping_balance));
-                    mBinding.orderDepositAllPrice.setText("\uFFE5" + detailEntity.getPayAmount());
-
-                    mBinding.orderCash.setText(ResourceUtil.getString(R.string.housekeeping_deposit_t));
-                    mBinding.orderPrice.setText("\uFFE5" + detailEntity.getTotalAmount());
+                    showDepositRow(R.string.housekeeping_deposit_d, detailEntity.getDepositAmount());
+                    showDepositAllRow(R.string.housekeeping_balance, detailEntity.getPayAmount());
+                    showCashRow(R.string.housekeeping_deposit_t, detailEntity.getTotalAmount());
                 } else if (detailEntity.getStatus() == 70) {
-                    // For status 70 only the deposit row stays; the second row and the cash group
-                    // are hidden.
-                    mBinding.orderDeposit.setText(ResourceUtil.getString(R.string.housekeeping_deposit_d));
-                    mBinding.orderDepositPrice.setText("\uFFE5" + detailEntity.getDepositAmount());
-
-                    mBinding.orderDepositAll.setVisibility(View.GONE);
-                    mBinding.orderDepositAllPrice.setVisibility(View.GONE);
-
-                    mBinding.orderCrashGroup.setVisibility(View.GONE);
+                    // For status 70 only the deposit row is shown; the second row and the cash
+                    // group stay hidden.
+                    showDepositRow(R.string.housekeeping_deposit_d, detailEntity.getDepositAmount());
                 } else {
-                    // Any other status that has a deposit hides the first two rows and shows the
-                    // deposit amount under the deposit_d label in the cash row.
-                    mBinding.orderDeposit.setVisibility(View.GONE);
-                    mBinding.orderDepositPrice.setVisibility(View.GONE);
-                    mBinding.orderDepositAll.setVisibility(View.GONE);
-                    mBinding.orderDepositAllPrice.setVisibility(View.GONE);
-                    mBinding.orderCash.setText(ResourceUtil.getString(R.string.housekeeping_deposit_d));
-                    mBinding.orderPrice.setText("\uFFE5" + detailEntity.getDepositAmount());
+                    // Any other status that has a deposit leaves the first two rows hidden and
+                    // shows the deposit amount under the deposit_d label in the cash row.
+                    showCashRow(R.string.housekeeping_deposit_d, detailEntity.getDepositAmount());
                 }
             }
         } else {//不需要定金 只展示 : 总定金
             // Without a deposit only the cash row is shown, labelled deposit_t_all and holding
             // totalAmount.
-            mBinding.orderDeposit.setVisibility(View.GONE);
-            mBinding.orderDepositPrice.setVisibility(View.GONE);
-            mBinding.orderDepositAll.setVisibility(View.GONE);
-            mBinding.orderDepositAllPrice.setVisibility(View.GONE);
-
-            mBinding.orderCash.setText(ResourceUtil.getString(R.string.housekeeping_deposit_t_all));
-            mBinding.orderPrice.setText(String.valueOf(detailEntity.getTotalAmount()));
+            showCashRow(R.string.housekeeping_deposit_t_all, detailEntity.getTotalAmount());
         }
 
+    }
+
+    /**
+     * 隐藏 所有价格行
+     * Hides the three price rows and the refund mark; the show methods below bring back the rows
+     * that an order needs.
+     */
+    private void hidePriceRows() {
+        mBinding.orderDeposit.setVisibility(View.GONE);
+        mBinding.orderDepositPrice.setVisibility(View.GONE);
+        mBinding.orderDepositAll.setVisibility(View.GONE);
+        mBinding.orderDepositAllPrice.setVisibility(View.GONE);
+        mBinding.orderCrashGroup.setVisibility(View.GONE);
+        mBinding.refund.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the first price row and makes it visible.
+     */
+    private void showDepositRow(@StringRes int labelRes, Object amount) {
+        mBinding.orderDeposit.setText(ResourceUtil.getString(labelRes));
+        mBinding.orderDepositPrice.setText(formatAmount(amount));
+        mBinding.orderDeposit.setVisibility(View.VISIBLE);
+        mBinding.orderDepositPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the second price row and makes it visible. Depending on the status it holds the total
+     * or the balance, so the caller chooses the label.
+     */
+    private void showDepositAllRow(@StringRes int labelRes, Object amount) {
+        mBinding.orderDepositAll.setText(ResourceUtil.getString(labelRes));
+        mBinding.orderDepositAllPrice.setText(formatAmount(amount));
+        mBinding.orderDepositAll.setVisibility(View.VISIBLE);
+        mBinding.orderDepositAllPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the cash row and makes it visible through its group.
+     */
+    private void showCashRow(@StringRes int labelRes, Object amount) {
+        mBinding.orderCash.setText(ResourceUtil.getString(labelRes));
+        mBinding.orderPrice.setText(formatAmount(amount));
+        mBinding.orderCrashGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the yuan sign in front of the amount, which is otherwise printed as it is.
+     */
+    private String formatAmount(Object amount) {
+        return "\uFFE5" + amount;
     }
 
     @Override
